The start test checks the tab bar by joining every tab title into one string. That passes even when tabs are merged, split or added with empty titles. The check should confirm four separate tabs with the expected titles, in order.

In the launcher test, the loop over the TabWidget takes the second child of each tab view as a TextView and appends its text to a StringBuilder. The result is compared with "搜索对话通讯录个人". This comparison cannot see tab boundaries or the tab count. Three tabs titled "搜索对话", "通讯录" and "个人" give the same string and pass. So do five tabs where one has an empty title. The test's stated job is that the tab bar shows four titles in order, and the present assertion does not enforce that.

I want each title kept as its own element. The loop will add getText().toString() for each tab to a List<String>. The list is then compared with Arrays.asList("搜索", "对话", "通讯录", "个人"). One list comparison pins the count, the order and each title. On failure, assertEquals prints both lists, which shows which tab differs. I considered keeping the StringBuilder and adding a separator, plus a separate check that getTabCount() is 4. The list does both jobs at once and is easier to read. The split into these four titles fits the later lookup of the fragment tagged "个人", which the click on tab index 3 selects.

With the expected four tabs, the old code builds "搜索对话通讯录个人" and passes. The new code builds [搜索, 对话, 通讯录, 个人] and also passes. With a tab bar of "搜索对话", "通讯录", "个人", the old code still passes. The new code fails, because [搜索对话, 通讯录, 个人] has three elements. getText() returns a CharSequence, so toString() is needed for the list to hold plain strings that equal the expected literals. The comment above the loop says the titles are concatenated for one comparison. That will be false, so the comment needs rewording.

The new types need java.util imports for ArrayList, Arrays and List. They go in their own group before the static imports, following the file's existing grouping. Nothing else in the test changes. The location assertions, the tab click, the server profile check and the dialog check stay as they are.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,13 @@
         settle();
 
         TabWidget tabs = main.findViewById(android.R.id.tabs);
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab view is read as a ViewGroup whose second child holds the title; the four
-            // titles are concatenated for one comparison.
-            titles.append(((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText());
+            // Each tab view is read as a ViewGroup whose second child holds the title; titles are
+            // kept per tab, so a merged, split or extra tab fails the comparison.
+            titles.add(((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText().toString());
         }
-        assertEquals("搜索对话通讯录个人", titles.toString());
+        assertEquals(Arrays.asList("搜索", "对话", "通讯录", "个人"), titles);
         assertEquals("30.5", LocationInfoUtil.getLat(app()));
         assertEquals("114.25", LocationInfoUtil.getLng(app()));
         // a request after the fix carries it: the server now places the user there
